In the gold coin screen, what makes up each of the two tabs is spread over separate places: the title text, the type number used for requests and for the list, the colour of the total, and the stored total. These places agree only through matching positions and numbers. The code that draws the selected total also exists twice, as do the requests that load the figures. Describe each tab once, and have titles, lists, requests and the displayed total all follow from that description. What the user sees, the request order and the existing public functions must stay the same.

The screen has two tabs, income and spending, and each tab is really four facts: a title, a type number, a colour for the total and the last total received. Today no single place holds these facts together. The titles are an `arrayOf` in `initTabs`, the type numbers are literals in `initData`, `refresh`, `TabFragmentList` and `onSuccess(type, ...)`, and the colours sit inside the branches that write to `tv_num`.

What holds the parts together is convention. The comment on `TabFragmentList` says that its order must match titles, and the comment on `initData` says that its types match the branches in `onSuccess`. Nothing in the code enforces either statement. If someone swaps the two titles and forgets the fragments, everything still compiles, and the spending title then sits above the income list.

The drawing code is the second half of the problem. `onPageSelected` and `onSuccess(type, ...)` each look up `tv_num`, set blue or orange, and assign `coinIncome` or `coinexpenditure`. The two copies are not even written the same way. The listener treats every position other than 0 as spending, while the reply handler tests for 0 and 1 separately and draws nothing for any other value. That difference has no effect with two pages, but a later change to one copy is easy to miss in the other.

I want one description per tab and everything else derived from it. A private enum inside the activity suits this, because the set of tabs is fixed, the declaration order can serve as the page order, and each entry can carry its title, type and colour resource. I call it `CoinTab`, with the entries `INCOME` and `SPENDING`. Its values are the literals already in use: type 1 with blue, and type 2 with orange.

The totals themselves do not belong in the enum. Enum entries live as long as the process, so a total stored there would outlast the activity and could appear in a new instance of the screen before its replies arrive. I keep the totals in a map on the activity, `coinTotals`, keyed by tab. A tab without an entry is drawn as an empty string, which preserves the present behaviour where both strings start empty.

I also consider a small class with a mutable total and a list of its instances on the activity. That would work for the drawing, but `TabFragmentList` is a nested class without access to an activity instance, and it takes no constructor arguments. It would need a new parameter just to learn the type numbers. The enum is reachable from the nested class directly, so `TabFragmentList` keeps its name and its empty constructor.

Drawing moves into one private function, `showSelectedTotal`. It picks the tab at `currentPosition`, sets that tab's colour and writes that tab's total. The page listener stores the new position first and then calls the function, and the reply handler stores the total first and then calls it. In both cases the value is updated before the text is redrawn, as it is now.

Take an income reply whose result is "120" that arrives on page 0. Under the present lines, type 1 sets `coinIncome` to "120", and the branch for position 0 shows "120" in blue. Under the new lines, type 1 finds `INCOME`, `coinTotals` holds "120" for it, and `showSelectedTotal` shows "120" in blue. If a type 2 reply with "45" follows while page 0 is still selected, both versions store "45" and leave "120" on the screen. Moving to page 1 then shows "45" in orange in both.

An unknown type deserves a check, because the comment above `onSuccess(type, ...)` makes a promise about it. With type 3, the present `when` matches no branch, nothing is stored, and the total is still redrawn. In the new code, `firstOrNull` returns null for type 3, the store is skipped, and `showSelectedTotal` still runs. The comment therefore stays true as it stands.

A missing result is a similar case. `resultBean?.result.toString()` gives the text "null" when the bean or its result is null, and that text is what gets cached today. I keep the expression exactly as it is. Whether a missing total should look different is a question about what the user sees, and this work is meant to leave that alone.

Indexing the enum values by `currentPosition` would throw for a position outside the range, where the present reply handler would silently draw nothing. The field is private, starts at 0 and otherwise receives only positions that the pager reports. Titles and fragments both come from the same enum, so the pager probably cannot report a page that has no tab. I accept the strict lookup, since a silent fallback would only hide a mismatch.

The requests are simpler. `initData` and `refresh` contain the same three calls, so `initData` loops over the tabs and then loads the balance, and `refresh` calls `initData`. The order on the wire stays type 1, type 2, then the balance. `refresh` has to remain a public function without arguments, because `MyGoldCoinFragment` casts its activity to `MyGoldCoinActivity` and calls it. `MineFragment` only starts the activity through an intent, so it is not affected.

Several comments become false and have to follow the code. The one on `currentPosition` says that `onSuccess` picks the total, the one in the listener says that it repeats that rendering, and the one on `TabFragmentList` warns about an order that can no longer drift. The titles stay an array of strings, built with `toTypedArray`, so the pager adapter receives the same type of argument as before.

A test should pin down the pairing as well as the drawing. It would check that the titles and the fragment types come out in the order income, spending, and that `initData` and `refresh` each request types 1 and 2 before the balance. It would also deliver the two replies in both orders, switch pages, and check the text and colour of `tv_num` each time. A reply with type 3 should leave the stored totals untouched. Since the activity creates its own presenter in `onCreate`, such a test probably needs to call `onSuccess` on the activity directly.

@@ -45,24 +45,36 @@
 
     lateinit var fragmentAdapter: TabLayoutFragmentPagerAdapter
     /**
-     * Index of the selected page, 0 for income and 1 for spending; onSuccess(type, ...) reads it
-     * to pick which cached total to show.
+     * The tabs of this screen, declared in page order. Titles, list fragments, requests and the
+     * displayed total are all derived from these entries.
+     *
+     * title is the text in the tab strip, type is the number that the total and the list are
+     * requested with, and colorRes is the color the total is drawn in.
+     */
+    private enum class CoinTab(val title: String, val type: Int, val colorRes: Int) {
+        INCOME("收入详情", 1, R.color.blue), // 收入
+        SPENDING("消耗详情", 2, R.color.orange) // 支出
+    }
+
+    /**
+     * Index of the selected page, which is also the index of its CoinTab; showSelectedTotal reads
+     * it to pick which cached total to show.
      */
     private var currentPosition = 0
     private var REQUEST_CODE = 10005
     /**
-     * Both totals start empty, so tv_num stays blank until the matching reply arrives.
-     */
-    private var coinIncome = "" // 收入
-    private var coinexpenditure = "" // 支出
-    /**
-     * Type 1 asks for the income total and type 2 for the spending total, matching the branches in
-     * onSuccess(type, ...). The three replies may arrive in any order, because each one only
-     * updates its own value and then redraws.
+     * Last total received for each tab. A tab has no entry until its reply arrives, and tv_num
+     * stays blank for it until then.
+     */
+    private val coinTotals = mutableMapOf<CoinTab, String>()
+    /**
+     * Asks for the total of every tab, in tab order, and then for the balance. The replies may
+     * arrive in any order, because each one only updates its own value and then redraws.
      */
     fun initData() {
-        presenter?.requestPayInfo(1)
-        presenter?.requestPayInfo(2)
+        for (tab in CoinTab.values()) {
+            presenter?.requestPayInfo(tab.type)
+        }
         presenter?.loadCoinCash()
     }
 
@@ -114,13 +126,10 @@
     }
 
     /**
-     * Makes the same three requests as initData, so both cached totals and the balance are fetched
-     * again.
+     * Repeats the requests of initData, so every cached total and the balance are fetched again.
      */
     fun refresh() {
-        presenter?.requestPayInfo(1)
-        presenter?.requestPayInfo(2)
-        presenter?.loadCoinCash()
+        initData()
     }
 
     fun initListeners() {
@@ -133,7 +142,7 @@
     }
 
     fun initTabs() {
-        val titles = arrayOf("收入详情", "消耗详情")
+        val titles = CoinTab.values().map { it.title }.toTypedArray()
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, titles keep their own width instead of stretching across the
         // strip; the gap between them comes from the divider set below.
@@ -189,20 +198,11 @@
         pager.offscreenPageLimit = 2
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Repeats the rendering in onSuccess(type, ...) so that switching pages shows the
-            // other cached total at once. For example, moving to page 1 turns tv_num orange and
-            // shows the spending total.
+            // Switching pages shows the other cached total at once. For example, moving to page 1
+            // turns tv_num orange and shows the spending total.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (position == 0) {
-                    val tvNum = findViewById<TextView>(R.id.tv_num)
-                    tvNum.setTextColor(ResourceUtils.getColor2(R.color.blue))
-                    tvNum.text = coinIncome
-                } else {
-                    val tvNum = findViewById<TextView>(R.id.tv_num)
-                    tvNum.setTextColor(ResourceUtils.getColor2(R.color.orange))
-                    tvNum.text = coinexpenditure
-                }
+                showSelectedTotal()
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -214,13 +214,14 @@
     }
 
     /**
-     * The order must match titles: index 0 is a type 1 (income) list and index 1 is a type 2
-     * (spending) list.
+     * One list fragment per CoinTab, in the same order as the titles, each created with the type
+     * of its tab.
      */
     class TabFragmentList : ArrayList<Fragment>() {
         init {
-            add(MyGoldCoinFragment.newInstance(1))
-            add(MyGoldCoinFragment.newInstance(2))
+            for (tab in CoinTab.values()) {
+                add(MyGoldCoinFragment.newInstance(tab.type))
+            }
         }
     }
 
@@ -229,25 +230,21 @@
      * while page 0 is shown stores the spending total but leaves tv_num showing the income total.
      */
     override fun onSuccess(type: Int, resultBean: ResultBean<String>?) {
-        when (type) {
-            1 -> {
-                coinIncome = resultBean?.result.toString()
-            }
-            2 -> {
-                coinexpenditure = resultBean?.result.toString()
-            }
-        }
-        when (currentPosition) {
-            0 -> {
-                val tvNum = findViewById<TextView>(R.id.tv_num)
-                tvNum.setTextColor(ResourceUtils.getColor2(R.color.blue))
-                tvNum.text = coinIncome
-            }
-            1 -> {
-                val tvNum = findViewById<TextView>(R.id.tv_num)
-                tvNum.setTextColor(ResourceUtils.getColor2(R.color.orange))
-                tvNum.text = coinexpenditure
-            }
-        }
+        val tab = CoinTab.values().firstOrNull { it.type == type }
+        if (tab != null) {
+            coinTotals[tab] = resultBean?.result.toString()
+        }
+        showSelectedTotal()
+    }
+
+    /**
+     * Draws the cached total of the selected tab in that tab's color, or blank text while no reply
+     * for the tab has arrived.
+     */
+    private fun showSelectedTotal() {
+        val tab = CoinTab.values()[currentPosition]
+        val tvNum = findViewById<TextView>(R.id.tv_num)
+        tvNum.setTextColor(ResourceUtils.getColor2(tab.colorRes))
+        tvNum.text = coinTotals[tab] ?: ""
     }
 }
